When a user goes back to an earlier question and taps the answer that is already selected, nothing happens: the option stays checked but the questionnaire does not move on. The only way forward is to pick a different answer. The activity should be able to choose that re-tapping the selected answer confirms it and advances to the next question. The current behaviour must remain the default, so existing screens keep working unchanged.

Today `onOptionSelected` wraps all of its work in a single check that the tapped option is not already `isLocalChecked()`. If the option is unchecked, it is checked in both the question list and the all-questions list. Any other checked options are cleared in both lists, the adapter is refreshed once, and `advanceQuestion` is called. If the option is already checked, the method does nothing. The comment above the check says so plainly: tapping again neither unchecks nor advances. That is a dead end when someone reviews an answer they are happy with. They must either change it or find another way forward.

I want this as an opt-in choice made by whoever builds the listener. The activity creates the listener with `new ChildPhysiqueQuestionOptionListener(this)`, and that call must keep its current meaning. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a public final boolean, like `activity`, and the behaviour is fixed at construction. I considered making a re-tap toggle the option off, but the file deliberately never unchecks by tapping. That would also leave a question with no answer, which the rest of the flow probably does not expect. Advancing is the smaller and safer step.

The re-tap path changes no state, so it needs no loop over the options, no writes to either list and no `notifyDataSetChanged`. Nothing would redraw differently. It only calls `advanceQuestion`. I add it as an `else if (advanceOnRecheck)` on the existing check rather than inverting the check into an early return. That keeps the fresh-selection branch exactly as it is and keeps the change small. The comment above the check becomes false for the flagged case, so I rewrite it to describe both modes.

For example, take a question with four options where option 1 is checked and the current index is 3. If the user taps option 1, the present code does nothing. The new code with the default constructor also does nothing. With the flag set to true, it calls `advanceQuestion` once and leaves every `localChecked` flag as it was in both lists. If the user taps option 2 instead, all three configurations behave the same: option 2 becomes checked and option 1 is cleared in both lists. Options 0 and 3 are untouched, the adapter refreshes, and the listener advances.

One edge case is a re-tap on the last question. Here `advanceQuestion` behaves however it already does after a fresh choice on that question, probably finishing or submitting. That is consistent with choosing an answer there, but it is worth checking in the activity. Another is a re-tap on a question that is not the current one. That branch never touches the all-questions list, so the mismatch described in the existing comment about `getCurrentIndex` cannot make it worse.

A test should pin three things. First, the one-argument constructor still ignores a re-tap: no advance and no flag changes. Second, with the flag on, a re-tap advances exactly once and leaves both lists unchanged. Third, a tap on an unchecked option behaves identically whichever constructor was used.

@@ -11,15 +11,29 @@
 public class ChildPhysiqueQuestionOptionListener implements ChildBodyConstitutionQuestionAdapter2.QuestionOptionSelectListener {
     public final ChildPhysiqueTableQuestionActivity activity;
 
+    // When true, tapping the option that is already checked still advances to the next question,
+    // so a user who went back to review an answer can confirm it without changing it.
+    public final boolean advanceOnRecheck;
+
     public ChildPhysiqueQuestionOptionListener(ChildPhysiqueTableQuestionActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param advanceOnRecheck whether tapping the already checked option advances to the next
+     *                         question instead of being ignored
+     */
+    public ChildPhysiqueQuestionOptionListener(ChildPhysiqueTableQuestionActivity activity, boolean advanceOnRecheck) {
         this.activity = activity;
+        this.advanceOnRecheck = advanceOnRecheck;
     }
 
     @Override
     public void onOptionSelected(int questionIndex, int optionIndex) {
 
-        // An option that is already checked is ignored, so tapping it again neither unchecks it
-        // nor advances.
+        // An option that is already checked is never unchecked by tapping it again. By default
+        // such a tap is ignored; with advanceOnRecheck it only advances, leaving both lists as
+        // they are.
         if (!ChildPhysiqueTableQuestionActivity.getQuestionList(activity).get(questionIndex).getTempOptionList().get(optionIndex).isLocalChecked()) {
             // 1.选中选项
             ChildPhysiqueTableQuestionActivity.getQuestionList(activity).get(questionIndex).getTempOptionList().get(optionIndex).setLocalChecked(true);
@@ -46,6 +60,10 @@
 
             // 3.选中本题其他选项后、跳转到下一题
             ChildPhysiqueTableQuestionActivity.advanceQuestion(activity);
+        } else if (advanceOnRecheck) {
+            // Re-tapping the checked option changes no flag, so no adapter refresh is needed;
+            // it only moves on to the next question.
+            ChildPhysiqueTableQuestionActivity.advanceQuestion(activity);
         }
     }
 }
